The comm module configuration screen combines data from up to five separately delivered messages: comm module settings, ping, RADIUS server, firewall and partition. Nothing on it says when any of that data arrived. After a refresh, an operator cannot tell whether the firewall values are new or have been sitting there since the screen opened, or whether a section has any data at all. Show, for each section on the screen, the local date and time its data last arrived, or that there is none. The RADIUS-related sections should be listed only when RADIUS is enabled. Existing panels keep their order.

The screen is fed by five wrappers that `draw` looks up by message ID on every call. Each has a curr and a prev field, and a wrapper counts as changed when the reference differs. So the renderer already knows when a section gets new data, but it keeps that knowledge to itself: it picks a `currentMessage`, hands off to the base draw, and the operator sees values with no hint of their age.

That matters because the sections do not move together. The five messages are separate objects, and one can be replaced while the other four stay as they are. The refresh panel at the bottom is built around a single wrapper, `currentMessage`, and the comment beside it admits this need not be the comm config one. An operator who asks for a refresh therefore has good reason to wonder which parts of the screen it reached, and the screen gives no answer.

The obvious place to record a time is inside the if/else chain, next to each prev assignment. I decide against it. The chain takes only the first changed wrapper per call, in the order comms, ping, RADIUS, firewall, partition. If all five arrive together, ping is only taken on the second call and partition on the fifth. Times recorded there would say when the renderer got round to a section, not when its data came in, and until then the row would claim there is no data although the wrapper is already in the curr field.

So I time arrivals separately, straight after the five lookups and before the chain. `noteReceived` compares the fetched wrapper with the one last timed for that section, again by reference, and stamps the current time when they differ. This needs its own small array of last-timed wrappers, since the prev fields lag on purpose. I could rework the chain so that prev no longer lags, but that would change which message the base draw gets on each call, and a time display has no business altering that.

Take a first call at 10:15:00 in which all five wrappers are present. Under the present lines comms becomes `currentMessage` and nothing about time is kept. Under the new lines comms is still chosen, and all five sections are stamped 10:15:00. A second call at 10:15:02 with the same five objects lets the chain move on to ping, while `noteReceived` finds every reference unchanged and leaves all the times at 10:15:00. That is the right answer, because nothing arrived at 10:15:02.

Now suppose the ping wrapper alone is replaced by a new object and `draw` runs at 10:20:30. Today the ping branch is taken, provided nothing earlier in the order is pending, and the operator has to infer the rest. With the new lines the ping row reads 10:20:30 and the other rows stay at 10:15:00, which is exactly the distinction that is missing. A wrapper whose contents are equal but whose object is new also counts as an arrival. That agrees with how `draw` treats change already, and it suits this purpose, since an answer that repeats the old values is still fresh.

The reverse holds too: if the node view ever updates a wrapper in place and returns the same object, the time does not move. The existing change detection would miss that case in the same way, so I keep the two consistent rather than invent a second idea of what a change is. Whether any wrapper is reused like that still has to be checked on the node view side.

A section can also lose its data. If the firewall lookup starts returning null, the reference differs from the one last timed, so `noteReceived` stores null and clears the time, and the row reads "no data". Keeping the old time would be misleading, as it would describe a wrapper the renderer no longer holds. This is also why the labels are filled in outside the `currentMessage != null` check: when the chosen wrapper has just become null, the base draw is skipped, and that is precisely when the row has to change. The comment above that check says nothing is drawn in this case, so I reword it to say that the base draw is skipped.

The labels do not necessarily exist when `draw` reaches that point. They are created in `initialize`, which probably runs from the base draw the first time through. If every lookup returns null on the first call, the base draw is not reached and there may be nothing to write to, so `showReceivedTimes` returns early while the label array is null. The stamps are kept regardless, so once the panel exists the next pass through `draw` fills it with the recorded times.

I leave the label array without an initializer on purpose. The other new arrays are only touched from `draw`, but this one is assigned during `initialize`. If that method were ever invoked from a base constructor, an explicit `= null` on the field would run afterwards and wipe the assignment. Leaving it out costs nothing and makes the display independent of when the base class builds the screen. The labels also start out with the "no data" text, so a row is never blank.

The rows must match the panels on the screen. RADIUS, firewall and partition panels are only laid out when `SynCraftConfig.isRadiusEnabled()` is true, yet `draw` fetches all five wrappers either way. I put the section indexes in the same order as the chain, which places those three last, so the panel uses all five names when RADIUS is enabled and stops at `RADIUS_SECTION`, meaning two rows, when it is not. The stamps for the hidden sections are still recorded but never shown, which is harmless and keeps `draw` free of a second configuration check.

For placement I add the panel last, after the refresh panel. The existing components keep their positions, which seems prudent in a renderer whose children may be reached by position from elsewhere. Sitting directly under the refresh panel is also where the operator looks after asking for new data. A titled border reading "Last received" explains the rows without a separate heading.

The time is shown with both date and time of day, through `DateFormat` with a short date and a medium time, so it follows the operator's locale and includes seconds. A bare time would be ambiguous on a screen left open overnight, and without seconds two quick refreshes could look identical. It is the local clock at the moment `draw` first sees the wrapper, not a time reported by the node, and "received" is the honest word for that. I keep the formatter as an instance field, since `DateFormat` is not safe to share between threads and a static one would invite that.

A test should drive `draw` with a stub node view and read the labels. It should pin down that five wrappers arriving together are all stamped on that call, that a later call with the same objects moves no time, that replacing one wrapper moves only its row, and that a wrapper turning null gives "no data" even when the base draw is skipped. With RADIUS disabled there should be two rows and with it enabled five. It is also worth asserting that the sequence of `currentMessage` choices is the same as before, since the timing must not disturb it.

@@ -4,8 +4,8 @@
  * last seen reference for each wrapper and, on each call, makes the first one whose reference
  * changed the renderer's currentMessage before handing off to the base draw. initialize lays out
  * alarm elevation, TCP/IP and serial panels in a left column, adds a right column of RADIUS,
- * firewall and partition panels only when RADIUS is enabled, then adds the ping panel and a
- * refresh panel.
+ * firewall and partition panels only when RADIUS is enabled, then adds the ping panel, a refresh
+ * panel and a panel that shows when the data of each section last arrived.
  */
 package com.telvenix.dci.ssu2000.ui.renderers;
 
@@ -35,7 +35,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
-
+import java.text.DateFormat;
+import java.util.Date;
+
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
@@ -61,6 +65,34 @@
 	private PartitionMessageWrapper					prevPartitionMessage	= null;
 
 	/**
+	 * Indexes of the sections in the arrays below. The sections that are only on the screen when
+	 * RADIUS is enabled come last, so that they can be left out together.
+	 */
+	private static final int						COMMS_SECTION			= 0;
+	private static final int						PING_SECTION			= 1;
+	private static final int						RADIUS_SECTION			= 2;
+	private static final int						FIREWALL_SECTION		= 3;
+	private static final int						PARTITION_SECTION		= 4;
+	private static final String[]					SECTION_NAMES			= {
+		"Comm module", "Ping", "RADIUS server", "Firewall", "Partition"
+	};
+	private static final String						NO_DATA_TEXT			= "no data";
+
+	/**
+	 * The wrapper last timed for each section and the time it arrived, null without a wrapper.
+	 * The prev fields cannot serve here, because draw may update them some calls later.
+	 */
+	private Object[]								timedMessages			= new Object[SECTION_NAMES.length];
+	private Date[]									receivedTimes			= new Date[SECTION_NAMES.length];
+	private DateFormat								receivedTimeFormat		= DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
+
+	/**
+	 * One label per section on the screen, created by initialize. There is deliberately no
+	 * initializer, so the labels survive whenever the base class calls initialize.
+	 */
+	private JLabel[]								receivedTimeLabels;
+
+	/**
 	 * This method will be called by the owner of the renderer to inform the renderer
 	 * that the data has changed. The renderer should then alter it's internal state
 	 * and update the GUI.
@@ -74,6 +106,14 @@
 		currRadiusServerMessage = (RadiusServerMessageWrapper)aNodeView.getMessageWrapperByMessageID("RadiusServerMessage");
 		currFirewallMessage = (FirewallServiceMessageWrapper)aNodeView.getMessageWrapperByMessageID("FirewallServiceMessage");
 		currPartitionMessage = (PartitionMessageWrapper)aNodeView.getMessageWrapperByMessageID("PartitionMessage");
+
+		// Every section is timed on the call that brings its wrapper, even if the wrapper is only
+		// taken as currentMessage on a later call.
+		noteReceived(COMMS_SECTION, currCommsMessage);
+		noteReceived(PING_SECTION, currPingMessage);
+		noteReceived(RADIUS_SECTION, currRadiusServerMessage);
+		noteReceived(FIREWALL_SECTION, currFirewallMessage);
+		noteReceived(PARTITION_SECTION, currPartitionMessage);
 
 		// Only the first changed wrapper, in the order comms, ping, RADIUS, firewall, partition,
 		// is taken per call; if comms and ping both change, comms is chosen now and ping on the
@@ -96,9 +136,37 @@
 		}
 
 		// When nothing changed, currentMessage keeps its earlier value and the base draw still
-		// runs; when the chosen wrapper has become null, nothing is drawn.
+		// runs; when the chosen wrapper has become null, the base draw is skipped.
 		if (currentMessage != null) {
 			super.draw(aNodeView);
+		}
+
+		// Outside the check above, so that a section that lost its data is shown as such.
+		showReceivedTimes();
+	}
+
+	/**
+	 * Records the current time for a section if its wrapper is not the one timed before.
+	 * @param aSection the index of the section.
+	 * @param aMessage the wrapper just fetched for it, null if there is none.
+	 */
+	private void noteReceived(int aSection, Object aMessage) {
+		if (aMessage != timedMessages[aSection]) {
+			timedMessages[aSection] = aMessage;
+			receivedTimes[aSection] = (aMessage == null) ? null : new Date();
+		}
+	}
+
+	/**
+	 * Writes the recorded times to the labels, if initialize has created them already.
+	 */
+	private void showReceivedTimes() {
+		if (receivedTimeLabels == null) {
+			return;
+		}
+		for (int i = 0; i < receivedTimeLabels.length; i++) {
+			Date received = receivedTimes[i];
+			receivedTimeLabels[i].setText((received == null) ? NO_DATA_TEXT : receivedTimeFormat.format(received));
 		}
 	}
 
@@ -190,6 +258,29 @@
 		// RefreshPanel receives whichever wrapper draw chose last, not necessarily the comm config
 		// wrapper.
 		super.add(new RefreshPanel(nodeView, currentMessage, "RefreshCommModuleConfig"));
+
+		// Added last, so that the other panels keep their positions.
+		super.add(createReceivedTimesPanel());
+	}
+
+	/**
+	 * Creates the panel with one row per section on the screen: its name and the time its data
+	 * last arrived. The times themselves are filled in by draw.
+	 * @return the new panel.
+	 */
+	private JPanel createReceivedTimesPanel() {
+		int sectionCount = SynCraftConfig.isRadiusEnabled() ? SECTION_NAMES.length : RADIUS_SECTION;
+		receivedTimeLabels = new JLabel[sectionCount];
+
+		JPanel timesPanel = WidgetFactory.createNormalPanel();
+		timesPanel.setBorder(BorderFactory.createTitledBorder("Last received"));
+		timesPanel.setLayout(new GridLayout(sectionCount, 2, 10, 0));
+		for (int i = 0; i < sectionCount; i++) {
+			receivedTimeLabels[i] = new JLabel(NO_DATA_TEXT);
+			timesPanel.add(new JLabel(SECTION_NAMES[i] + ":"));
+			timesPanel.add(receivedTimeLabels[i]);
+		}
+		return timesPanel;
 	}
 
 }
